A unit can only ever let go of the last mineral it carries. The player, the tutorial and the brain can only drop from the tail end, or dump the whole chain with the emergency drop. There is no way to pull one mineral out of the middle of a long tail, or to cut the tail at a chosen mineral and keep the front part. Units should be able to drop any mineral they carry. When that happens, the minerals behind it should stay a connected chain that follows the unit. If the chain cannot be closed again, the detached part should be set down where it stands.

Right now every drop goes through `dropTo`. It always takes `tail.get(tail.size() - 1)`, removes it with `removeMineral`, teleports it to the target cell, marks it ready to glow, plays the sound, recomputes `maxSpeed` and counts the drop. `canDropTo` matches that: it refuses an empty tail, a null, inactive or black-marked cell, and a cell owned by anything other than `tail.get(tail.size() - 1)`. The only other way to shed minerals is `performEmergencyDrop`. It walks the tail from the end down to index 0 and calls `dropTo` with each mineral's own cell, so the whole chain falls where it stands.

The tail itself is not the limit. `removeMineral` already handles a mineral in the middle. In [A, B, C], removing B makes C's `nextMineral` point at A, and removing A leaves B pointing at nothing. So the linked list is already safe to cut anywhere. The public surface and the checks around it are what insist on the last element. Dropping an arbitrary mineral has two missing parts. First, the permission check has to be about a specific mineral. Second, the minerals behind the removed one need to be put back into contact with whatever now precedes them.

Contact matters because of how minerals follow. They pick cells out of `movementHistory`. `pickUp` shows the pattern for restoring contact: `checkToTeleportLastMineralToTail` moves a non-adjacent new mineral onto the free active neighbour of the second-last mineral's cell that is closest to it. Then `updateMovementHistoryToMatchTail` rebuilds the history as the tail cells from the end back to the first mineral, followed by the unit's own cell. A middle drop needs the same two steps, applied from the gap onwards rather than only at the end.

I split the permission check first. The new `canDrop(Mineral, Cell)` contains today's cell rules, with the owner comparison made against the given mineral instead of the tail's last one. It also requires the mineral to be non-null and actually in this tail. `canDropTo(Cell)` becomes `canDrop(getLastMineral(), targetCell)`. `getLastMineral` returns null for an empty tail, so the empty-tail case still answers false, and for a non-empty tail the answer is exactly what it was. The brain and the tutorial keep getting the same yes and no from `canDropTo` and `dropTo`.

Next I take the body of `dropTo` after the check and move it into a private `releaseMineral(Mineral, Cell)`. That body is `removeMineral`, teleport, glow, sound, `updateMaxSpeed` and the statistics increment, in that order. `dropTo` keeps its own check and its own "Unit.dropTo: can't do that" message, then releases the last mineral. Its behaviour, its message and the order of side effects stay as they are. The new public `dropMineral(Mineral, Cell)` checks `canDrop` and prints its own refusal text. It remembers the mineral's index and releases the mineral. If the index is now at or past the tail size, the dropped mineral was the last one, so nothing followed it and the method returns. A last-mineral drop through `dropMineral` therefore behaves like `dropTo`, without touching the history. Otherwise it reattaches the tail from that index and rebuilds the history.

Reattachment is a loop from the gap to the tail end. For each mineral I compute its link cell: the previous mineral's cell, or the unit's own `cell` when it is now first. That choice matches the rebuilt history, which ends with the unit's cell right after the first mineral's cell. If the mineral's cell is adjacent to the link cell, nothing happens. If not, I fill `tempList` through `updateTempListByAdjacentEmptyCells(linkCell)` and teleport the mineral to `findClosestCell(tempList, mineral.position.center)`. This is the same rule `checkToTeleportLastMineralToTail` applies. `teleportTo` probably updates `mineral.cell`, since `canPickUp` and `isBodyOrTailAdjacentTo` read `mineral.cell` right after such a teleport. So the next iteration compares against the fresh position.

I process the chain in order and do not just teleport the one mineral after the gap. Moving that mineral can break its contact with its successor, and checking each link in turn catches that. Usually only the first mineral past the gap moves. The rest are still adjacent to their predecessors unless the move pulled one away, and then the loop fixes it on the next step.

There is one edge case `pickUp` never meets: the link cell may have no free active neighbour at all. `canPickUp` rules that out before `checkToTeleportLastMineralToTail` runs, but nothing guarantees it after a middle drop. In a tight corridor, the dropped mineral may occupy the only free cell next to its predecessor. Teleporting to the result of `findClosestCell` on an empty list would probably mean teleporting to null. Leaving the mineral where it is would leave a disconnected chain that cannot follow the unit properly. So when `tempList` is empty I cut the tail at that mineral and drop it and everything behind it in place.

That in-place cut is exactly what `performEmergencyDrop` does, just starting at index 0. I turn its loop into a private `dropTailInPlaceFrom(int index)`, which counts `i` from the end down to `index` and calls `dropTo(tail.get(i).cell)`. `performEmergencyDrop` becomes `dropTailInPlaceFrom(0)`, so its behaviour is unchanged. That includes what happens when a `dropTo` is refused: the loop still decrements and attempts the next index, as before. Having this helper also gives a natural public entry point, `dropTailFrom(Mineral)`. The controls can use it to cut the tail at a clicked mineral. If the mineral is not in the tail, it prints and changes nothing, in line with how `dropTo` and `pickUp` report refusals.

I considered generalising `dropTo` itself to pick a mineral by the target cell's owner. That would quietly change what the tutorial's `dropTo` and the brain's drops mean whenever the target happens to belong to a middle mineral. A separate method keeps the existing callers' meaning intact and makes the choice of mineral explicit. I also keep `checkToTeleportLastMineralToTail` as it is. Its precondition is guaranteed by `canPickUp`, and routing it through the new loop would only add an untriggered cut branch to the pickup path.

Here is an example. The unit stands at (0,0) and carries A at (1,0), B at (2,0) and C at (3,0), where C was picked up last. Under the present lines, `dropTo` with any cell the check allows always moves C, and asking for B's own cell is refused because that cell is owned by B, not by the last mineral. Under the new lines, `dropMineral(B, B.cell)` passes `canDrop`, since the owner is B itself. It removes B, which relinks C to A, and leaves B at (2,0). Then it finds C at (3,0) not adjacent to A at (1,0). C moves to the free neighbour of (1,0) closest to it; (2,0) is not a candidate because it is owned by B now. The history becomes [C's new cell, (1,0), (0,0)].

If in the same layout every active neighbour of (1,0) other than the unit's cell and (2,0) is already owned or inactive, `tempList` comes back empty. C is then dropped in place at (3,0), which leaves the tail as [A]. `dropTailFrom(A)` on the original tail drops C, then B, then A on their own cells, each through `dropTo`. That is the emergency drop limited to a suffix: one sound, one speed update and one statistics tick per mineral, as today.

The doc comment on `movementHistory` says only `pickUp` rebuilds it from the tail. That is no longer true, so it now also mentions `dropMineral` when minerals follow the dropped one. The `dropTo` and `performEmergencyDrop` comments move to the methods that now hold that logic.

A test should pin down several things. `canDropTo` answers exactly as before for the last mineral and for an empty tail. A middle `dropMineral` leaves every remaining mineral adjacent to its predecessor, with the first one adjacent to the unit's cell. The `nextMineral` links skip the dropped mineral. The history equals the reversed tail cells plus the unit cell. A blocked link cuts the tail at that point. `dropTailFrom` with a foreign mineral changes nothing.

@@ -31,8 +31,8 @@
     public Cell cell; // where unit is
     public BrainComponent brainComponent;
     /**
-     * The most recently entered cells, oldest first, capped at 10. `pickUp` rebuilds it from the
-     * tail.
+     * The most recently entered cells, oldest first, capped at 10. `pickUp` and `dropMineral`
+     * (when minerals follow the dropped one) rebuild it from the tail.
      */
     public ArrayList<Cell> movementHistory;
     public ArrayList<Mineral> tail;
@@ -126,11 +126,35 @@
 
 
     /**
-     * Walks the tail from its end. Each `dropTo` removes the current last mineral, which is
-     * mineral i, and sets it down on the cell it already occupies.
+     * Drops the whole tail where it stands.
      */
     public void performEmergencyDrop() {
-        for (int i = tail.size() - 1; i >= 0; i--) {
+        dropTailInPlaceFrom(0);
+    }
+
+
+    /**
+     * Cuts the tail at the given mineral: it and every mineral picked up after it are set down on
+     * the cells they occupy, while the minerals before it stay attached. A mineral that is not in
+     * the tail only prints and changes nothing.
+     */
+    public void dropTailFrom(Mineral mineral) {
+        int index = tail.indexOf(mineral);
+        if (index < 0) {
+            System.out.println("Unit.dropTailFrom: mineral is not in tail");
+            return;
+        }
+
+        dropTailInPlaceFrom(index);
+    }
+
+
+    /**
+     * Walks the tail from its end down to `index`. Each `dropTo` removes the current last mineral,
+     * which is mineral i, and sets it down on the cell it already occupies.
+     */
+    private void dropTailInPlaceFrom(int index) {
+        for (int i = tail.size() - 1; i >= index; i--) {
             dropTo(tail.get(i).cell);
         }
     }
@@ -138,7 +162,6 @@
 
     /**
      * Always drops the last mineral of the tail. A refused drop only prints and changes nothing.
-     * `maxSpeed` is recomputed because the load changed.
      */
     public void dropTo(Cell targetCell) {
         if (!canDropTo(targetCell)) {
@@ -146,7 +169,35 @@
             return;
         }
 
-        Mineral mineral = tail.get(tail.size() - 1);
+        releaseMineral(tail.get(tail.size() - 1), targetCell);
+    }
+
+
+    /**
+     * Drops any mineral of the tail, not only the last one. A refused drop only prints and changes
+     * nothing. When minerals followed the dropped one, they are reattached to the mineral before
+     * the gap (or to the unit) and the history is rebuilt to follow the tail.
+     */
+    public void dropMineral(Mineral mineral, Cell targetCell) {
+        if (!canDrop(mineral, targetCell)) {
+            System.out.println("Unit.dropMineral: can't do that");
+            return;
+        }
+
+        int index = tail.indexOf(mineral);
+        releaseMineral(mineral, targetCell);
+        if (index >= tail.size()) return; // it was the last one, nothing followed it
+
+        reattachTailFrom(index);
+        updateMovementHistoryToMatchTail();
+    }
+
+
+    /**
+     * Takes the mineral out of the tail and sets it down on the target cell. `maxSpeed` is
+     * recomputed because the load changed.
+     */
+    private void releaseMineral(Mineral mineral, Cell targetCell) {
         removeMineral(mineral);
 
         mineral.teleportTo(targetCell);
@@ -181,17 +232,26 @@
 
 
     /**
-     * Allowed on an active cell without a black mark that is either unowned or owned by the tail's
-     * last mineral itself.
+     * Checks a drop of the tail's last mineral, see `canDrop`. Always false with an empty tail.
      */
     public boolean canDropTo(Cell targetCell) {
-        if (tail.size() == 0) return false;
+        return canDrop(getLastMineral(), targetCell);
+    }
+
+
+    /**
+     * Allowed for a mineral of this tail on an active cell without a black mark that is either
+     * unowned or owned by that mineral itself.
+     */
+    public boolean canDrop(Mineral mineral, Cell targetCell) {
+        if (mineral == null) return false;
+        if (!tail.contains(mineral)) return false;
         if (targetCell == null) return false;
         if (!targetCell.active) return false;
         if (targetCell.blackMark) return false;
 
         if (!targetCell.isOwned()) return true;
-        if (targetCell.getOwner() != tail.get(tail.size() - 1)) return false;
+        if (targetCell.getOwner() != mineral) return false;
 
         return true;
     }
@@ -241,6 +301,39 @@
             if (adjacentCell.isOwned()) continue;
             tempList.add(adjacentCell);
         }
+    }
+
+
+    /**
+     * Walks the tail from `index` to its end and moves every mineral that has lost contact with
+     * the one before it (or, for the first mineral, with the unit's cell) onto the free active
+     * neighbour of that cell closest to it. When no such neighbour exists, the chain cannot be
+     * closed, so the tail is cut there and the rest is dropped where it stands.
+     */
+    private void reattachTailFrom(int index) {
+        for (int i = index; i < tail.size(); i++) {
+            Mineral mineral = tail.get(i);
+            Cell linkCell = getLinkCell(i);
+            if (mineral.cell.isAdjacentTo(linkCell)) continue;
+
+            updateTempListByAdjacentEmptyCells(linkCell);
+            if (tempList.size() == 0) {
+                dropTailInPlaceFrom(i);
+                return;
+            }
+
+            mineral.teleportTo(getCellField().findClosestCell(tempList, mineral.position.center));
+        }
+    }
+
+
+    /**
+     * The cell the mineral at `index` must touch: the previous mineral's cell, or the unit's own
+     * cell for the first one.
+     */
+    private Cell getLinkCell(int index) {
+        if (index == 0) return cell;
+        return tail.get(index - 1).cell;
     }
 
 
